For the event-dispatch selectors 14 and 15, the argument check in match4 does not agree with what apply4 does with the arguments. It expects a screen first and a component second, and for selector 14 a String last. apply4 then treats these as a component, an event name, a handler name or flag, and an argument array. A well-formed event call is therefore refused as a bad argument, and a badly formed one passes the check and fails later with a ClassCastException. The check should accept exactly the arguments the dispatch can use and reject the others with the usual argument-position code.

Two dispatchers handle the four-argument event selectors. match4 checks the arguments and fills the CallContext. apply4 casts those arguments and calls the screen. For selector 14, apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[] before calling dispatchEvent. Selector 15 casts the same way for dispatchGenericEvent, except that arg3 is read only by Scheme truthiness (arg3 != Boolean.FALSE). match4 checks different types. For both selectors it requires arg1 to be a main1, arg2 a Component and arg3 a String. For selector 14 it also requires arg4 to be a String. The apply4 javadoc already describes the problem: the checks are shifted one place, so any call that passes match4 fails at the cast of its second argument.

The error handling is wrong in both directions. A correct call is refused, and an incorrect one gets through. Take selector 14 with a button component, "Click", "Click" and an empty Object[]. Today match4 returns -786431 because the button is not a main1, so the caller reports a bad first argument even though dispatchEvent could handle the call. Now take a form, a button, "Click" and "x". Today every check passes, match4 returns 0, and apply4 fails with a ClassCastException when it casts the button to String. The catch block passes that exception through rethrow$ unchanged. The caller gets a raw cast failure where it should have got an argument-position code.

The fix I want is to make match4 check exactly the types apply4 casts to, using the same codes per position. Under the new checks the first example passes and returns 0. In the second example the form probably counts as a Component, because screens implement that interface, so arg1 passes. The button in arg2 is not a String, so match4 returns -786430, the second-position code. The caller can then report the second argument, which is the one actually wrong.

I considered the other direction too: changing apply4 to match what match4 checks. That would change how the targets are called, and the target signatures are fixed by the screen. The casts in apply4 are the truth, so the check has to follow them.

Selector 15 needs care with the third argument. apply4 never casts arg3. It reads it only by comparing it with Boolean.FALSE, so any value is meaningful there, and checking it for String would wrongly refuse the usual Boolean flag. I store arg3 without a check and give that case no -786429 return. The fourth argument, which the current code accepts unchecked, now has to be an Object[]. A wrong type there is reported as -786428 where today it ends in a ClassCastException inside apply4.

One edge case is null. The cast in apply4 would accept a null event name or argument array, but instanceof rejects null, so match4 now refuses a null in those positions. The old checks refused null in every checked position as well, but selector 15 left its fourth argument unchecked, so a null there that used to pass is now turned away. Selector 9 and the partial-fill behaviour stay as they are. On a mismatch, the fields before the failing position stay written and pc is left alone, and pc is set only once every check passes.

The comments have to follow the code. The apply4 javadoc states the mismatch as a fact, so it becomes a statement that the two methods agree. The example in the match4 javadoc names a main1 first argument and a non-Component second, which no longer describes a failing case, so it becomes a Component first argument and a non-String second. The comment saying selector 15's fourth argument is unchecked becomes false. I replace it with one that explains why the third argument is the unchecked one.

A test should drive match4 directly with a CallContext. For selector 14 it should check that a Component, two Strings and an Object[] give 0 with pc set to 4. A non-String second argument should give -786430 with value1 filled, and a String fourth argument should give -786428. For selector 15 it should check that Boolean.FALSE and a plain String in the third position are both accepted. A test through the Robolectric-built screen could also confirm that apply4 with the accepted arguments reaches the event dispatch without a ClassCastException.

@@ -232,8 +232,8 @@
   
   /**
    * Selectors 14 and 15 cast their arguments as dispatchEvent and dispatchGenericEvent take them,
-   * but match4 checks them one place over (main1, then Component), so a call that passes match4
-   * fails at the cast of its second argument, a Component, to String.
+   * and match4 checks the same types in the same positions, so a call that passes match4 reaches
+   * the target without a ClassCastException from these casts.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
   {
@@ -266,7 +266,7 @@
   /**
    * Checks arguments left to right and stops at the first mismatch. The code grows by one per
    * position, for example -786430 when the second argument fails. Fields filled before the failure
-   * stay written; if arg1 is a main1 and arg2 is not a Component, value1 is already set when it
+   * stay written; if arg1 is a Component and arg2 is not a String, value1 is already set when it
    * returns.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
@@ -284,11 +284,11 @@
       context.pc = 4;
       return 0;
     case 14: 
-      if (!(arg1 instanceof main1)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -296,7 +296,7 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
@@ -306,20 +306,20 @@
       context.pc = 4;
       return 0;
     case 15: 
-      if (!(arg1 instanceof main1)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
+      // The third argument of selector 15 is accepted unchecked, because apply4 only reads it by
+      // Scheme truthiness and any value is meaningful there.
       context.value3 = arg3;
-      // The fourth argument of selector 15 is accepted unchecked; apply4 still casts it to Object[]
-      // and a wrong type fails there with ClassCastException.
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
